The joining package list disappears whenever the server response has a single bad entry. A stray line break after the last "%", an empty entry between two "%", or an entry without a price all make the screen show "No Data Found", even when the other packages are fine. Valid packages should still be listed and bad entries skipped. "No Data Found" should appear only when nothing usable remains.

Today onPostExecute splits the response on "%" and sizes number, price and pname to the number of pieces. It then splits each piece on "=" and reads ee[0] and ee[1] with no check. Any piece that has no "=", or whose price part is empty, makes ee[1] throw. The surrounding catch then replaces the whole adapter with CustomFail. The comments already say so: one failed entry discards the list. The arrays are also sized before parsing, so there is no clean way to leave a slot out in the middle.

Take the response "Gold Kit = 500%Silver Kit = 300%\r\n". Java's split drops only trailing empty strings, so the last piece is "\r\n". Splitting that on "=" gives a single element, ee[1] throws, and the user sees "No Data Found". The same happens with "Gold Kit = 500%Bad%Silver Kit = 300" and with "Gold Kit = 500%%Silver Kit = 300". In all three cases the user should see two rows.

I want to collect the valid entries into two ArrayLists first and only then turn them into the pname and price arrays. Number is built to match, with number[i] = i as before. A piece is skipped when it is blank after trimming, when it has fewer than two parts after splitting on "=", or when its trimmed name or price is empty. "Gold =  " splits into "Gold " and "  ", so the emptiness check has to come after the trim. I keep split("=") rather than switching to indexOf, so an entry like "a=b=c" still gives the price "b" as today. Guarding each ee[1] read with a length check inside the existing fixed-size loop would leave null slots in pname and price for CustomJoinPro. Compacting through lists keeps the adapter positions in step with pname, and the click handler depends on that when it reads pname[position].

When no valid entry is left, the method sets the same CustomFail adapter with "No Data Found" and returns, so the click listener is never installed. An empty response "" splits to [""], which is skipped, so it still ends in "No Data Found" as before. A null result still throws at split and reaches the catch unchanged. The catch comment must no longer claim that one failed entry triggers it. The comments about array sizing and about ee[1] throwing have to be rewritten to match. The change needs java.util.ArrayList and java.util.List imports. The request URL, the dialog handling and the intent extras stay as they are.

A test should cover a mix of valid and malformed pieces: only the valid names reach the adapter, in their original order, and tapping row one opens JoiningProClick with the second valid name. It should also pin down that a response made only of blank or unpriced pieces shows the fail row.

@@ -22,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import renrilor.wallet.shopping.R;
 import renrilor.wallet.shopping.activity.MainActivity;
 
@@ -207,26 +210,42 @@
 
                 // Entries are "%"-separated, each as "name=price"
                 String[] res = result.split("%");
-                // All three arrays are sized to the number of '%' entries, so each entry gets one
-                // slot at the same index.
-                number = new int[res.length];
-                price = new String[res.length];
-                pname = new String[res.length];
+                List<String> names = new ArrayList<String>();
+                List<String> prices = new ArrayList<String>();
 
                 for (int i = 0; i < res.length; i++) {
 
-                    // "Gold Kit = 500" gives the name "Gold Kit" and the price "500". An entry
-                    // without '=' makes ee[1] throw, which falls through to the catch and discards
-                    // the whole list; a null result also throws at split and reaches the same
-                    // catch.
-                    String[] ee = res[i].split("=");
-
-                    // number[i] is just the entry's index, handed to CustomJoinPro with the names
-                    // and prices.
+                    // "Gold Kit = 500" gives the name "Gold Kit" and the price "500". Blank
+                    // entries, entries without '=' and entries with an empty name or price are
+                    // skipped, so one bad entry no longer discards the whole list; a null result
+                    // still throws at split and reaches the catch.
+                    String entry = res[i].trim();
+                    if (entry.isEmpty())
+                        continue;
+
+                    String[] ee = entry.split("=");
+                    if (ee.length < 2 || ee[0].trim().isEmpty() || ee[1].trim().isEmpty())
+                        continue;
+
+                    names.add(ee[0].trim());
+                    prices.add(ee[1].trim());
+
+                }
+
+                if (names.isEmpty()) {
+                    String[] fail = {"No Data Found"};
+                    CustomFail customList = new CustomFail(getActivity(), fail);
+                    listView.setAdapter(customList);
+                    return;
+                }
+
+                // All three arrays are sized to the number of valid entries, so each kept entry
+                // gets one slot at the same index; number[i] is just that index.
+                pname = names.toArray(new String[names.size()]);
+                price = prices.toArray(new String[prices.size()]);
+                number = new int[pname.length];
+                for (int i = 0; i < number.length; i++) {
                     number[i] = i;
-                    pname[i] = ee[0].trim();
-                    price[i] = ee[1].trim();
-
                 }
 
 
@@ -253,8 +272,7 @@
                 });
 
             }catch (Exception e){
-                // Shown for any exception in the block, including a failed parse of a single
-                // entry.
+                // Shown for any exception in the block, such as a null result.
                 String[] fail = {"No Data Found"};
                 CustomFail customList = new CustomFail(getActivity(), fail);
                 listView.setAdapter(customList);
